Roles can only be handled one at a time. The mapper fetches a role by a single id and deletes a role by a single id. Listing the users of a role is paged and covers one role only. When an administrator removes several roles at once, the service has to issue one query per role to load it, another per role to see whether users still hold it, and one delete per role. The mapper should also support these steps for a whole list of role ids: loading, finding which roles are still in use, counting their users, clearing memberships and deleting.

The mapper today offers `findSysRoleById(String id)` and `deleteSysRoleById(String id)`, both keyed on one id. For users under a role it has `getSysUserByRoleId` and `getSysUserListByRoleId`, both of which return a `Page<SysUser>` for one `roleId` filtered by `orgIdentity`. The service side calls `findSysRoleById(id)` and `deleteSysRoleById(id)` with single ids. So any bulk removal of roles has to loop over the ids and make one round trip per role for each step. A paged user query is also a poor way to ask a yes-or-no question like "is anyone still in this role".

The cause is simply that every role-keyed statement in this interface takes a scalar `String`. Nothing accepts a collection of ids, although the file already imports `java.util.List` and uses `List<String>` parameters elsewhere, for example `sanylist`. Adding list-keyed counterparts therefore needs no new import and matches a pattern the mapper already uses.

I want the bulk path to cover the whole deletion workflow, not just the final delete. That means looking roles up by a list of ids, finding which of those roles still have users bound, counting those users when a figure is wanted, clearing the user-role links when a forced removal is intended, and deleting the role rows. Each of these becomes its own statement. The service can then combine them, for example refusing the deletion when some roles are in use, or clearing links first when the administrator confirms.

I considered another approach: keep the per-id methods and call `getSysUserByRoleId` with a tiny page size to test for users. That still costs one query per role. It also runs the paging machinery, probably with its own count query, just to learn whether a row exists. A dedicated `findRoleIdsWithUsers(roleIds)` that returns the subset of ids still in use answers the question for all roles in one statement. It also tells the caller exactly which roles block the deletion, which a single count cannot do. I still add `countSysUserByRoleIds(roleIds, orgIdentity)`. A confirmation message wants the number of affected users, and it should respect `orgIdentity` the same way the existing user queries under a role do.

For parameter names I use `roleIds` throughout. The comment at the top of the file says the `@Param` names are the names the mapping statements refer to, so each new list parameter carries an explicit `@Param("roleIds")`. The mapping can then iterate it with a `foreach` by that name instead of relying on MyBatis' default collection naming. `findSysRoleById` and `deleteSysRoleById` have no `@Param` because a lone scalar does not need one. With a list, the explicit name keeps the mapping readable and consistent with the other annotated methods.

The existing single-id methods keep their signatures. `RoleServiceImpl` calls `findSysRoleById(id)`, `deleteSysRoleById(id)`, `getSysUserListByRoleId(searchParams, id, orgId)` and the rest exactly as before. Nothing in their contracts changes, so every current call still compiles and returns what it returns today. The new methods are purely additive to the interface.

The edge case that matters most is an empty list. A `foreach` over an empty collection renders `IN ()`, which is a syntax error in most databases. Unless the mapping guards it, it could also collapse the `WHERE` condition, which for a delete would be far worse. I document on every list method that the list must not be empty and that callers check before calling, rather than pretend the mapping will handle it. Duplicate ids are harmless for an `IN` clause. I still note in the Javadoc that `findRoleIdsWithUsers` returns each id at most once and that the count counts a user bound to several of the roles only once. The mapping then has a clear contract to meet, probably with `DISTINCT`.

Return values need to be stated precisely. `deleteSysRoleByIds` returns the number of rows removed, and that can be smaller than the list size when some ids no longer exist, just as `deleteSysRoleById` presumably returns 0 for a missing id today. `findSysRoleByIds` returns only the roles it finds, in no guaranteed order, so a caller that needs to detect unknown ids compares sizes or ids itself. `deleteSysRoleUserByRoleIds` returns the number of link rows removed, and 0 is a normal result when nobody held the roles.

A concrete example helps. Suppose an administrator removes roles "r1", "r2" and "r3", where "r2" still has two users and "r3" was already deleted by someone else. Under the present interface the service calls `findSysRoleById` three times and gets a role, a role and null. It has no cheap way to see that "r2" is in use, and `deleteSysRoleById` three times returns 1, 1 and 0. With the new methods, `findSysRoleByIds(["r1","r2","r3"])` returns the two existing roles. `findRoleIdsWithUsers` with the same list returns ["r2"], and `countSysUserByRoleIds` returns 2 for whatever `orgIdentity` the caller passes, assuming both users fall inside it. The service can refuse, or on confirmation call `deleteSysRoleUserByRoleIds(["r2"])`, which returns 2, and then `deleteSysRoleByIds(["r1","r2","r3"])`, which returns 2.

The file comment at the top lists what the mapper does. It has to grow to mention the bulk lookups, the in-use check and the bulk deletion, otherwise it would describe a narrower interface than the one it heads. I keep the existing remarks about `sanylist`, `isSanyuan` and the boxed `Boolean` of `searchInitSysRole` as they are.

What else has to change: every new method needs a matching statement in the mapping XML for this namespace, probably beside the existing role statements. A mapper method without a statement fails only when it is invoked, with MyBatis' binding exception, not at startup. So the interface can land first without breaking the running application, but the statements have to follow before any service uses the new methods. The user-role link table is already joined by the statements behind `getSysUserByRoleId`, so `deleteSysRoleUserByRoleIds` and `findRoleIdsWithUsers` should probably reuse that table and its join column. The service and any controller that expose bulk deletion are separate follow-ups.

Tests should cover these cases. `findSysRoleByIds` with a mix of existing and missing ids returns only the existing roles. `findRoleIdsWithUsers` returns exactly the ids with bound users and no duplicates even when a role has many users. `countSysUserByRoleIds` counts a user holding two of the listed roles once and honours `orgIdentity`. `deleteSysRoleUserByRoleIds` removes links only for the listed roles. `deleteSysRoleByIds` returns the real number of removed rows and leaves unlisted roles untouched. A test that the service never calls these methods with an empty list is also worth having, given how dangerous an empty `IN` clause is for a delete.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for roles: paged and list searches, lookups by id, code or name, insert, update,
- * delete, and paged lists of users under a role. The @Param names are the names the mapping
+ * delete, and paged lists of users under a role. Roles can also be looked up, checked for bound
+ * users, detached from their users and deleted several at a time by a list of role ids, so a bulk
+ * removal does not need one round trip per role. The @Param names are the names the mapping
  * statements refer to. Searches that take sanylist and isSanyuan pass both through to the SQL.
  * searchInitSysRole takes a boxed Boolean, so null can reach its mapping.
  */
@@ -68,6 +70,19 @@
     SysRole findSysRoleById(String id);
 
     /**
+     * 根据多个角色id批量查询角色
+     * <p>
+     * Returns the roles whose ids appear in roleIds, in no particular order. Ids that match no role
+     * are simply absent from the result, so callers compare the result with roleIds to find unknown
+     * ids. The list is expanded into an IN clause by the mapping, so it must not be empty; callers
+     * check that before calling.
+     *
+     * @param roleIds 角色id列表，不能为空
+     * @return 匹配到的角色
+     */
+    List<SysRole> findSysRoleByIds(@Param("roleIds") List<String> roleIds);
+
+    /**
      * 根据角色编码查询角色
      *
      * @param roleCode
@@ -114,6 +129,20 @@
     int deleteSysRoleById(String id);
 
     /**
+     * 批量删除角色
+     * <p>
+     * Deletes every role whose id appears in roleIds in a single statement and returns the number of
+     * rows removed, which is smaller than roleIds.size() when some ids no longer exist. It does not
+     * check whether users are still bound to the roles; callers use findRoleIdsWithUsers first when
+     * that matters, and deleteSysRoleUserByRoleIds when the links are to be cleared. The list must
+     * not be empty.
+     *
+     * @param roleIds 角色id列表，不能为空
+     * @return 删除的行数
+     */
+    int deleteSysRoleByIds(@Param("roleIds") List<String> roleIds);
+
+    /**
      * 查询角色下包含的用户列表
      *
      * @param bean
@@ -123,9 +152,46 @@
     Page<SysUser> getSysUserByRoleId(@Param("bean") SysUser bean, @Param("roleId") String roleId, @Param("orgIdentity") String orgIdentity);
 
     /**
+     * 统计多个角色下包含的用户数
+     * <p>
+     * Counts the users bound to any of the roles in roleIds, restricted by orgIdentity in the same
+     * way as getSysUserByRoleId. A user bound to several of the listed roles is counted once. The
+     * list must not be empty.
+     *
+     * @param roleIds 角色id列表，不能为空
+     * @param orgIdentity
+     * @return 用户数
+     */
+    int countSysUserByRoleIds(@Param("roleIds") List<String> roleIds, @Param("orgIdentity") String orgIdentity);
+
+    /**
      * 查询角色下包含的用户列表,仅扁平化信息
      */
     Page<SysUser> getSysUserListByRoleId(@Param("bean") SysUser bean, @Param("roleId") String roleId, @Param("orgIdentity") String orgIdentity);
+
+    /**
+     * 查询仍有用户关联的角色id
+     * <p>
+     * Returns the subset of roleIds that still have at least one user bound, each id at most once.
+     * An empty result means none of the roles is in use and all of them can be removed with
+     * deleteSysRoleByIds. The list must not be empty.
+     *
+     * @param roleIds 角色id列表，不能为空
+     * @return 仍被使用的角色id
+     */
+    List<String> findRoleIdsWithUsers(@Param("roleIds") List<String> roleIds);
+
+    /**
+     * 批量解除角色与用户的关联
+     * <p>
+     * Removes every user-role link for the roles in roleIds and returns the number of links removed;
+     * 0 is a normal result when nobody held the roles. The role rows themselves are left in place.
+     * The list must not be empty.
+     *
+     * @param roleIds 角色id列表，不能为空
+     * @return 删除的关联数
+     */
+    int deleteSysRoleUserByRoleIds(@Param("roleIds") List<String> roleIds);
 
     /**
      * Takes the same four parameters under the same names as searchSysRoleByPage. IRoleService
